Videos in the presentation keep playing after the slide changes or the app goes to the background. If a video is started on a slide and the presenter swipes or clicks to another slide, nothing stops it, and its "playing" mark stays set. Coming back and tapping that slide then pauses instead of starting. A video running when the screen locks or another app opens also keeps going. Playback should follow the visible slide: leaving a slide, or the activity asking to recycle the galleries, stops its video. A pause in the background should resume on return if the same slide is still showing.

Today the fragment's only contact with video is the click handler of the large gallery. On a slide where presentation.hasVideo(position) is true and the file is not ODP, handleVideoClick toggles playback. It checks presentation.isVideoPlaying(position), calls pauseVideo() or playVideo(), and flips the per-position flag with setVideoPlaying. Nothing else in the fragment touches playback. The selection callback of the large gallery only marks the slide in imageAdapterBig, mirrors the index to the small strip and calls activity.notifyContentChanged(position). onResume only shows the two warning dialogs. recycleAdapter only resets the adapters.

That leaves the playing state unrelated to what the presenter sees. Suppose slide 3 has a video and the presenter taps it. handleVideoClick sees isVideoPlaying(3) as false, calls playVideo() and sets the flag for 3 to true. Now the presenter swipes to slide 4. onItemSelected runs for position 4, and nothing in it looks at the video, so the flag for 3 stays true. The video probably keeps running, since pauseVideo() is never called. When the presenter returns to slide 3 and taps it, isVideoPlaying(3) is still true, so the tap calls pauseVideo() and clears the flag. A tap that should start the video stops it, and a second tap is needed.

The lifecycle has the same gap. No onPause override exists, so a video started from the large gallery is not told to stop when the screen locks or another activity covers the presentation. recycleAdapter resets both adapters under a running video and leaves its flag set. The activity calls recycleAdapter on the fragment, which is probably when the galleries are torn down or replaced.

I want one rule: a video runs only while its slide is the selected slide of the large gallery and the fragment is resumed. To enforce it, the fragment needs to know which video it started. The presentation only answers isVideoPlaying for a given position, and scanning every slide on each selection change is wasteful. So I keep a position field that is -1 when no video of ours runs. handleVideoClick sets it to the position when it starts a video and back to -1 when the click pauses one.

The selection callback of the large gallery is the natural place to stop a video when its slide is left. Everything funnels through it: swipes, clicks in the small strip, moveRight and moveLeft all end up there, because they move the large gallery and its callback does the rest. I put the stop before activity.notifyContentChanged(position). My guess is that pauseVideo() acts on whatever the presentation treats as current, so it should be called while the activity still shows the old slide. That ordering still has to be checked against the activity. The stop helper does nothing when the tracked position is -1 or equals the new position. So the initial setSelection in onActivityCreated, and repeated callbacks for the same index, leave playback alone. The helper pauses and clears the flag only if isVideoPlaying still reports true for the tracked slide. Either way it forgets the position and any pending resume.

With this, the example changes. After the tap on slide 3, the tracked position is 3. Swiping to 4 reaches the helper with 4, which differs from 3. isVideoPlaying(3) is true, so it calls pauseVideo(), sets the flag for 3 to false and resets the tracked position to -1. On returning to 3, the helper gets 3 while the tracked position is -1, so nothing happens. The next tap sees isVideoPlaying(3) as false and plays the video. If the presenter pauses a video by tapping and then swipes away, the tap already reset the tracked position to -1, so leaving the slide does not call pauseVideo() a second time.

For the lifecycle, onPause pauses a running tracked video, clears its flag and remembers that it should resume. onResume then plays it again, but only if the large gallery still has that slide selected. I compare with galleryBig.getSelectedItemPosition(), not with the saved arguments. After setSelection in onActivityCreated, that method already reports the new index before the selection callback fires. If the slides differ, the pending resume is dropped and the tracked position cleared. onResume also skips playVideo() if isVideoPlaying already says the video runs, so it never starts playback twice. The resume sits after the two dialog checks and leaves them as they are.

I considered playing the video again inside the selection callback instead of onResume. The callback also fires for ordinary navigation, though, and there a video must not start on its own when the presenter returns to a slide. Keeping the resume in onResume, guarded by a flag that only onPause sets or onCreate restores from saved state, makes the automatic restart depend on the interruption and not on navigation. handleVideoClick clears that flag too, so a manual tap always wins over a pending resume.

Recreation needs a little state. If the fragment is rebuilt, say after a rotation, the presentation comes back from the PresentationMgr singleton, but the fragment's own fields are lost. I save the tracked position and the resume flag in onSaveInstanceState and read them back in onCreate with defaults of -1 and false. The order of onSaveInstanceState relative to onPause depends on the platform version. So when saving, a video that isVideoPlaying still reports as running also counts as one to resume. When onPause then runs, it pauses that video and sets the resume flag anyway, so both orders end in the same state. Bundle.getInt and getBoolean with defaults are standard, and Bundle is already imported.

recycleAdapter now stops any tracked video before resetting the adapters, by calling the helper with -1. No slide has that index, so any running video of ours is paused and its flag cleared. The activity keeps calling recycleAdapter as before, with the same signature. The one difference it will notice is that a running video stops at that moment instead of playing on under discarded views. newInstance, moveRight and moveLeft keep their signatures and behaviour. The file's opening comment gains a sentence that the large gallery also owns playback, and the handleVideoClick comment mentions the tracked slide.

There are edge cases. ODP files never reach handleVideoClick, so the tracked position stays -1 and nothing new happens for them. A slide without video is never tracked. If the presentation's flag for the tracked slide was already cleared elsewhere, the helper skips pauseVideo() and only forgets the position, so no stray pause goes to a video that is not running. After a process restart the singleton probably reloads the presentation with its flags false, so the guard in onResume plays the restored slide's video only if that slide is still selected.

A test should pin down several things. Playing on slide 3 and selecting slide 4 calls pauseVideo() once and leaves isVideoPlaying(3) false. Returning to 3 and tapping once plays. Pausing by tap and then swiping calls pauseVideo() only once in total. onPause followed by onResume on the same slide plays again, while a changed selection between them does not. recycleAdapter with a running video pauses it before the adapters are reset.

@@ -5,7 +5,9 @@
  * adapter, moves the small gallery to the same index and reports the index to the hosting
  * PresentationActivity. A click in the small gallery only scrolls the large one, whose callback
  * then does the rest. Touches on the large gallery also set a finger-down flag on the activity,
- * which the notes fragment polls.
+ * which the notes fragment polls. The large gallery also owns video playback: a video started by a
+ * click runs only while its slide stays selected and the fragment is resumed, and it is paused when
+ * the slide is left, the fragment pauses or the adapters are recycled.
  */
 package de.mivivan.activities.fragments;
 
@@ -32,8 +34,16 @@
 
 public class PresentationGalleryFragment extends SherlockFragment {
 
+    private static final String STATE_PLAYING_VIDEO = "playingVideo";
+    private static final String STATE_RESUME_VIDEO = "resumeVideo";
+
     private boolean fileNotFound = false;
     private boolean outOfMemory = false;
+
+    /** Position of the slide whose video this fragment started, or -1 if none is running. */
+    private int playingVideoPosition = -1;
+    /** Set when onPause interrupted a running video, so that onResume can continue it. */
+    private boolean resumeVideo = false;
 
     private GalleryBig galleryBig;
     private Gallery gallerySmall;
@@ -68,6 +78,11 @@
         this.activity = (PresentationActivity) getSherlockActivity();
         this.imageAdapterBig = PresentationMgr.getInstance().getImageAdapterBig();
         this.imageAdapterSmall = PresentationMgr.getInstance().getImageAdapterSmall();
+
+        if (savedInstanceState != null) {
+            this.playingVideoPosition = savedInstanceState.getInt(STATE_PLAYING_VIDEO, -1);
+            this.resumeVideo = savedInstanceState.getBoolean(STATE_RESUME_VIDEO, false);
+        }
     }
 
     @Override
@@ -141,6 +156,9 @@
                     // Selektion der grossen Galerie
                 case R.id.presentation_gallery_big:
                     imageAdapterBig.setSelection(position);
+                    // A video keeps running only on its own slide; leaving that slide pauses it
+                    // before the activity switches to the new content.
+                    stopVideoUnlessAt(position);
                     // The large gallery is the source of truth, so on each change its index is
                     // mirrored to the small strip and sent to the activity.
                     updateGalleryPosition(position, gallerySmall);
@@ -251,6 +269,45 @@
                                      this.activity.getSupportFragmentManager());
             this.outOfMemory = false;
         }
+
+        // Continues a video that onPause interrupted, but only if its slide is still the one
+        // shown in the large gallery.
+        if (this.resumeVideo) {
+            this.resumeVideo = false;
+            if (this.playingVideoPosition >= 0
+                    && this.playingVideoPosition == this.galleryBig.getSelectedItemPosition()) {
+                if (!this.presentation.isVideoPlaying(this.playingVideoPosition)) {
+                    this.presentation.playVideo();
+                    this.presentation.setVideoPlaying(this.playingVideoPosition, true);
+                }
+            } else {
+                this.playingVideoPosition = -1;
+            }
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A running video must not go on behind another activity or a locked screen. It is paused
+        // here and remembered so that onResume can continue it on the same slide.
+        if (this.playingVideoPosition >= 0 && this.presentation.isVideoPlaying(this.playingVideoPosition)) {
+            this.presentation.pauseVideo();
+            this.presentation.setVideoPlaying(this.playingVideoPosition, false);
+            this.resumeVideo = true;
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so a video that is
+        // still running counts as one to be resumed as well.
+        outState.putInt(STATE_PLAYING_VIDEO, this.playingVideoPosition);
+        outState.putBoolean(STATE_RESUME_VIDEO, this.resumeVideo
+                || (this.playingVideoPosition >= 0 && this.presentation.isVideoPlaying(this.playingVideoPosition)));
     }
 
 
@@ -276,6 +333,8 @@
 
 
     public void recycleAdapter() {
+        // The views are about to be dropped, so a video started from them is stopped first.
+        stopVideoUnlessAt(-1);
         this.imageAdapterBig.reset();
         this.imageAdapterSmall.reset();
     }
@@ -303,16 +362,38 @@
     /**
      * The per-position flag records whether that slide's video runs, while play and pause act on
      * the presentation as a whole. The flag is flipped together with each call, so the next click
-     * toggles back.
+     * toggles back. The slide of a started video is tracked so that leaving it or pausing the
+     * fragment can stop it; a click always cancels a pending resume.
      */
     private void handleVideoClick(int position) {
         if (this.presentation.isVideoPlaying(position)) {
             this.presentation.pauseVideo();
             this.presentation.setVideoPlaying(position, false);
+            this.playingVideoPosition = -1;
         } else {
             this.presentation.playVideo();
             this.presentation.setVideoPlaying(position, true);
-        }
+            this.playingVideoPosition = position;
+        }
+        this.resumeVideo = false;
+    }
+
+
+    /**
+     * Pauses the video this fragment started unless it belongs to the given slide, and clears its
+     * playing flag so that a later click on that slide starts it again. Passing -1 stops any
+     * running video.
+     */
+    private void stopVideoUnlessAt(int position) {
+        if (this.playingVideoPosition < 0 || this.playingVideoPosition == position) {
+            return;
+        }
+        if (this.presentation.isVideoPlaying(this.playingVideoPosition)) {
+            this.presentation.pauseVideo();
+            this.presentation.setVideoPlaying(this.playingVideoPosition, false);
+        }
+        this.playingVideoPosition = -1;
+        this.resumeVideo = false;
     }
 
 }
